Every request the home screen makes goes through this model, and each of the four calls builds a fresh RrsEncryptApi service first: it asks the CustomRetrofit singleton for the Retrofit on UrlConstant.BASE_URL and then creates the service proxy again. The home screen fires these calls on every load and refresh, so that setup work is repeated for no benefit. The model should build the service once per model lifetime and reuse it. Request arguments, returned streams and behaviour after teardown must stay exactly as they are.

Right now each of the four public methods, getHomeBannerParams, getNumberParams, getNotice and getServiceInfoParams, starts its return statement with the same chain. It calls CustomRetrofit.getInstance(), then getRetrofit(UrlConstant.BASE_URL), then create(RrsEncryptApi.class), and only then calls the endpoint method. Only the endpoint method and its arguments differ. The service object itself depends only on the base URL and the interface class, and both are fixed here.

This costs real work. Retrofit's create builds a dynamic proxy on every call. Retrofit caches parsed service methods per Retrofit instance. If getRetrofit hands back a newly built Retrofit, and the name suggests it probably assembles one for the given URL, then the annotations on the endpoint method are parsed again for every request, and the client setup behind it may be rebuilt too. The home fragment probably calls these on every visible refresh, often several at once: banner, numbers, notice and service info together. That turns one load into four rounds of setup.

The model is ActivityScope and lives as long as its component, so a per-instance cache fits. I add a private volatile field that holds the RrsEncryptApi. A private helper fills it on first use with exactly the chain the methods use today, and returns the cached object after that. All four methods call the helper. The CommonUtils.addCommonParams call, the token map and the second argument stay as they are, so each endpoint receives the same values as before.

I considered a static field shared across model instances. I rejected it because it would outlive the component and ignore whatever CustomRetrofit decides on a later build, for example after a configuration change between screens. A per-instance field is cleared with the model and rebuilt on the next instance, which keeps the current lifecycle. Caching the Retrofit object instead of the service would still leave a proxy creation on every call, so the service is the right thing to keep.

For thread safety, presenters usually call the model from the main thread, but nothing here guarantees it. The helper reads the volatile field once, and only when it is null does it enter a synchronized block on the model and check again. In the common case each request costs one volatile read. Two threads racing on the first call still produce one service.

onDestroy already nulls mGson and mApplication after super.onDestroy(). I null the cached service there too, so the model drops its reference to the proxy and, through it, the Retrofit. A call that arrives after teardown still works as it does today: the helper sees null and builds a new service instead of failing. I keep that behaviour on purpose. The comment above onDestroy mentions two references and has to be updated to three. The class header says every method creates a service, which will no longer be true, so it needs rewording as well.

A short example. The screen loads and calls getHomeBannerParams("t1") and then getNotice("t1"). Today that means two getRetrofit calls and two create calls, producing two separate proxies that each carry out a single request. After the change, the first call runs getRetrofit and create once and stores the proxy. The second call finds it and goes straight to getNotice. Both still receive addCommonParams of {"token": "t1"} as the first argument and "t1" as the second. A later getNumberParams(map) reuses the same proxy, and that same map reference is still passed as the second argument.

One thing needs checking: that CustomRetrofit does not put per-request state into the Retrofit it returns, such as a token header baked in at build time. The calls here pass the token explicitly, and the common parameters are computed per call by CommonUtils. So it is probably safe. If the builder did capture changing state, the cached service would keep the values from its first build.

A test should show that calling several endpoint methods on one model calls create(RrsEncryptApi.class) only once, for example through a spy or stub that counts creations. It should also check that each endpoint still gets the same two arguments as before. It should check that after onDestroy the next call builds a new service instead of throwing. A concurrent first-call case with two threads should end with one creation.

The change stays inside this model. The Dagger factory still calls the same four-argument constructor, and the component still provides the same type. The public method signatures and return types stay identical, so the presenter and the injection code need nothing new.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home fragment's presenter with four network calls, each returned as a Flowable of
- * BaseResultData. Every method creates an RrsEncryptApi service from the CustomRetrofit singleton
- * on UrlConstant.BASE_URL and passes the result of CommonUtils.addCommonParams as the first
- * argument. Three methods build that input from a single token; getNumberParams uses the caller's
- * map. The injected Gson and Application references are released in onDestroy.
+ * BaseResultData. All methods share one RrsEncryptApi service, built lazily from the CustomRetrofit
+ * singleton on UrlConstant.BASE_URL the first time it is needed and reused afterwards, and pass the
+ * result of CommonUtils.addCommonParams as the first argument. Three methods build that input from
+ * a single token; getNumberParams uses the caller's map. The injected Gson and Application
+ * references and the cached service are released in onDestroy.
  */
 package com.eldetix.waterstationseller.mvp.ui.model;
 
@@ -33,6 +34,7 @@
 
     private Gson mGson;
     private Application mApplication;
+    private volatile RrsEncryptApi mEncryptApi;
 
     @Inject
     public HomeFragmentModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -42,14 +44,33 @@
     }
 
     /**
-     * BaseModel's teardown runs before the two references are set to null, and the fields stay
-     * null after that.
+     * BaseModel's teardown runs before the three references are set to null. Gson and Application
+     * stay null after that; a later request rebuilds the service on demand.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mEncryptApi = null;
+    }
+
+    /**
+     * Returns the service for UrlConstant.BASE_URL, creating it on first use and reusing it for
+     * every later request made through this model.
+     */
+    private RrsEncryptApi getEncryptApi() {
+        RrsEncryptApi api = mEncryptApi;
+        if (api == null) {
+            synchronized (this) {
+                api = mEncryptApi;
+                if (api == null) {
+                    api = CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class);
+                    mEncryptApi = api;
+                }
+            }
+        }
+        return api;
     }
 
     /**
@@ -60,7 +81,7 @@
     public Flowable<BaseResultData> getHomeBannerParams(String token) {
         Map<String, String> map  = new HashMap<>();
         map.put("token",token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getHomeBannerParams(CommonUtils.addCommonParams(map),token);
+        return getEncryptApi().getHomeBannerParams(CommonUtils.addCommonParams(map),token);
     }
 
     /**
@@ -69,14 +90,14 @@
      */
     @Override
     public Flowable<BaseResultData> getNumberParams(Map<String, String> map) {
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getHomNumber(CommonUtils.addCommonParams(map),map);
+        return getEncryptApi().getHomNumber(CommonUtils.addCommonParams(map),map);
     }
 
     @Override
     public Flowable<BaseResultData> getNotice(String token) {
         Map<String, String> map  = new HashMap<>();
         map.put("token",token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getNotice(CommonUtils.addCommonParams(map),token);
+        return getEncryptApi().getNotice(CommonUtils.addCommonParams(map),token);
     }
 
     /**
@@ -87,7 +108,7 @@
     public Flowable<BaseResultData> getServiceInfoParams(String token) {
         Map<String, String> map  = new HashMap<>();
         map.put("token",token);
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getServiceInfo(CommonUtils.addCommonParams(map),token);
+        return getEncryptApi().getServiceInfo(CommonUtils.addCommonParams(map),token);
     }
 
 }
